isSameMessage is meant to skip ids and timestamps only when one side lacks them, and the class comment says so. The code does not do that. When both metas carry ids but one has no timestamp, the ids are never compared, so messages 5 and 7 at the same position from the same sender count as the same message. When ids are missing, two present timestamps are never compared either.

Bubbles rely on this test to decide equality, so distinct messages can be treated as one. Each optional field should be compared whenever both sides have it, and skipped only when either side lacks it.

The identity test in this class has three outcomes that depend on which optional fields are present. If both ids are non-null and both timestamps are non-null, it compares id, fromUser, position and timestamp. If both ids are non-null but either timestamp is null, it falls into a branch that checks only fromUser and position. If either id is null, it drops to the final check, which again looks only at fromUser and position. Status is ignored everywhere, and the method says so in its comment.

The middle branch is the defect. The class header describes isSameMessage as dropping ids and timestamps "when either side lacks them". That means a field is skipped only because of its own absence. The code instead skips the ids whenever a timestamp is missing. The inline comment in that branch even spells out the consequence: ids 5 and 7 with one timestamp missing still produce true. The ids are present on both sides and plainly differ, yet they never take part.

The last path has the mirror problem. When either id is null, two present timestamps are never compared, so the presence of one field again decides whether the other is looked at. The cause in both cases is the nesting. The method branches first on the ids, then on the timestamps, and each branch hard-codes which subset of fields to compare, instead of treating each optional field on its own.

This matters because bubbles build their equality on this method. TextBubble and TripBubble combine their own payload check with meta.isSameMessage on the other bubble's meta. Two different messages that happen to share a slot and sender can therefore be taken for one bubble, for example while a newer message fills a position that an older one held. The adapter also builds pending local metas with a null id and null timestamp at positions after the remote messages. Those need to keep matching their later remote counterparts, so the fix must not make the test strict across the board.

I want the test to work field by field. fromUser and position are always present, so they always have to agree. The id pair is compared when both are non-null and skipped otherwise. The timestamp pair is handled the same way, independently of the ids. Status stays out, as today. I will move the two optional checks into small private helpers in the class, each returning true when either side is null and otherwise the result of Intrinsics.areEqual. Then isSameMessage becomes a short sequence: fromUser and position, then ids, then timestamps.

The current structure suggests two other ways of patching this. I could add an id comparison to the one-timestamp-missing branch and leave the rest alone. That fixes the 5-versus-7 case, but the id-null path would still ignore two present timestamps, and the header's promise would still be broken in one case. I could also just call equals and then exclude status. That would compare null against non-null and break the pending-to-remote transition the adapter depends on. Independent per-field skipping is the only reading that matches the documented behaviour and keeps that transition working.

The helpers read the raw timestamp field, not getTimestamp. This is deliberate. getTimestamp invents a fresh Date whenever the field is null, so comparing through it would make any meta without a timestamp unequal to everything, itself included, except by accident of timing. The existing comment on getTimestamp already notes that isSameMessage sees null. I will state the same thing on the timestamp helper so nobody swaps it for the getter later.

Here is a worked example of the main bug. Take A with id 5, position 3, timestamp null, fromUser true, and B with id 7, position 3, timestamp t, fromUser true. Today both ids are non-null, A's timestamp is null, and the middle branch compares only fromUser and position, so the result is true. After the change, fromUser and position agree, the id check sees 5 and 7 both present and unequal, and the result is false.

A second example covers the other path. Take C and D, both with a null id, position 4 and fromUser false, with timestamps of one and two seconds after the epoch. Today the null id sends them straight to the final check, so they are the same message. After the change the id check is skipped, the timestamp check sees two present, different dates, and the result is false. A third case must not move: a pending local meta with null id and null timestamp against a remote meta with id 42 and timestamp t, same position and sender. Today that is true, and afterwards every optional comparison is skipped, so it is still true.

The adapter's placeholder meta has a null id, position -1, a timestamp of Date(0), fromUser false and status Sent. Compared with itself, or with another meta built the same way, it still matches, because the timestamps are equal. Compared with a pending meta that has no timestamp, it differs on position -1 anyway, so the new timestamp check changes nothing there.

Some edge cases need a decision. The null-argument behaviour stays exactly as it is: the outer null check still leads to Intrinsics.checkNotNullParameter with "other" followed by throw null, and nothing runs before it. Status remains ignored, so a meta moving from sending to sent keeps its identity. The looser test is not transitive, and it was not before either. A meta with no id can match both id 5 and id 7 while those two do not match each other. That is inherent in skip-when-absent semantics, and callers appear to use it only pairwise against the previous state of the same bubble.

Bubble hashing probably folds in meta.hashCode, which already covers every field, including status and timestamp, while bubble equality goes through isSameMessage. Making isSameMessage stricter can only turn some former true results into false. It therefore cannot create new cases where equal bubbles hash differently, and the existing looseness between the two is neither widened nor touched. equals, hashCode, toString, the constructor and getTimestamp all stay as they are.

Two comments have to be mended alongside the code. The class header should say that sender and position must always agree and that ids and timestamps are each skipped only when one side lacks them. The comment above isSameMessage and its inline example should describe the new outcome, where ids 5 and 7 differ even with a timestamp missing. The getTimestamp comment and the constructor comment remain accurate.

A unit test should pin the three examples above: different present ids with one timestamp missing give false; no ids with different present timestamps give false; and a pending meta against its remote counterpart gives true. It should also check that differing status alone still gives true, that differing position or fromUser gives false whatever ids are present, and that passing null still throws from the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata a chat bubble is compared on: an optional id and timestamp, a position, a
  * sent-by-user flag and a required status. isSameMessage is a looser identity test. It never looks
- * at status, and it drops ids and timestamps when either side lacks them. equals and hashCode
- * compare all five fields.
+ * at status, it always requires the same sender and position, and it compares ids and timestamps
+ * each on its own, skipping one only when either side lacks it. equals and hashCode compare all
+ * five fields.
  */
 package app.chat.bubble;
 
@@ -30,33 +31,43 @@
         return date;
     }
 
-    // Ids and timestamps are only compared when both sides have them
+    // Ids and timestamps are each compared only when both sides have them
     public final boolean isSameMessage(MessageMeta messageMeta) {
         if (messageMeta != null) {
-            Integer id = this.id;
-            if (!(id == null || messageMeta.id == null)) {
-                // Example: ids 5 and 7 with one timestamp missing take this branch, which never
-                // compares ids, so equal fromUser and position make the result true. Status is not
-                // compared on any path.
-                if (this.timestamp == null || messageMeta.timestamp == null) {
-                    if (this.fromUser != messageMeta.fromUser || this.position != messageMeta.position) {
-                        return false;
-                    }
-                    return true;
-                } else if (!Intrinsics.areEqual(id, messageMeta.id) || this.fromUser != messageMeta.fromUser || this.position != messageMeta.position || !Intrinsics.areEqual(this.timestamp, messageMeta.timestamp)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-            // Reached when either id is null; then only fromUser and position decide.
+            // Sender and position are always present and always have to agree.
             if (this.fromUser != messageMeta.fromUser || this.position != messageMeta.position) {
                 return false;
             }
-            return true;
+            // Example: ids 5 and 7 are compared even when one timestamp is missing, so the result
+            // is false. Status is not compared on any path.
+            if (!idsMatch(messageMeta)) {
+                return false;
+            }
+            return timestampsMatch(messageMeta);
         }
         Intrinsics.checkNotNullParameter(null, "other");
         throw null;
+    }
+
+    // True when either id is missing, otherwise when both ids are equal
+    private boolean idsMatch(MessageMeta messageMeta) {
+        Integer id = this.id;
+        Integer otherId = messageMeta.id;
+        if (id == null || otherId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(id, otherId);
+    }
+
+    // True when either timestamp is missing, otherwise when both timestamps are equal. Reads the
+    // field, not getTimestamp, so the current-time fallback never takes part in the comparison.
+    private boolean timestampsMatch(MessageMeta messageMeta) {
+        Date timestamp = this.timestamp;
+        Date otherTimestamp = messageMeta.timestamp;
+        if (timestamp == null || otherTimestamp == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(timestamp, otherTimestamp);
     }
 
     @Override
